The handshake checks in the server selection tests are one-sided. Handing a server straight to the storing step is only tried with a server that never answers, so nothing shows there that an answering server is kept, or that a refusing one is not. The silent server is also only probed alone, never as a real choice within a country, although the concern is that it could hold up the recommendation. Please cover both, so that a probe that stores nothing, or a recommendation that stalls on a silent server, fails clearly. Existing checks must stay, and shared server data must not stay altered.

The silent-server test fills the queue of a listener on 127.0.0.99 until a connection attempt times out, builds a bare `Server` with only that address, and passes it to `ServerUtils.storeHandshakeTime` with an empty map. It then asserts that the map is still empty and that less than 30000 ms have gone by. That is a sound check of the negative case, but it is also the only outcome it looks at.

An empty map is weak evidence by itself. If `storeHandshakeTime` stopped writing to the map at all, `storage.isEmpty()` would still be true and the elapsed time would be close to zero, so both assertions would pass. The recommendation test would probably notice, since a recommendation presumably comes out of the stored times, but it would fail as a missing server and not point at the storing step. I want a direct positive counterpart next to the negative one.

The second gap is in the test's own description, which says a silent server is left out "instead of holding up the calculation". No calculation runs there: a single server is probed outside any country. Whether the recommendation for a whole country copes with a server that drops connection attempts is left to inference. A refusing server does not settle it, because a refusal comes back at once while a dropped attempt has to wait for a timeout.

For the storing step I add a test that uses one map for two calls. The least loaded German server, whose port 443 refuses, goes first and must leave the map empty. Then a German server that has just been recommended goes in, and the map must hold exactly one entry, with the same instance as its value and a key of at least zero. With a storing step that does nothing, the present assertions see an empty map and pass; the new one compares 1 with 0 and fails. The order matters, because the refusal is judged on an untouched map.

For the answering server I take the recommendation and not a fixed hostname. The recommendation test already measures a recommended server's handshake as non-negative, so a recommended server is a fair example of one that answers, and I avoid tying the test to another seeded name. The cost is that this test also depends on the recommendation working, which I accept since that has its own test. I assert the sign of the key and no particular duration, since a local handshake may well round down to zero milliseconds.

For the silent case I could put the bare `Server` into a hand-built country map. I decide against it: that object has no hostname, tags or location, and the calculation may well read some of those, so a failure could come from the incomplete object and not from the silence. Instead I point the seeded, least loaded German server at 127.0.0.99 for the duration of the check. It keeps all its real data, and because it sorts first by load it is the one most likely to be probed. Only the way it fails changes, from refusing to staying silent.

As values, the listed server normally carries its seeded address and its port refuses, so the German recommendation is another German server straight away. With the address set to 127.0.0.99 and the queue already full, its probe has to run into a timeout. The new assertions require the result to be in Germany, to differ from that server, and to arrive within 30000 ms. I reuse the existing bound because only one server in the group is silent, so one probe timeout should dominate, and I restart the clock so the earlier direct probe does not count against it.

The shared list makes cleanup important. The address is read before it is overwritten and restored in a `finally` block, so a failing assertion cannot leave the server pointing at a dead listener for whichever test runs next. This inner block sits inside the existing `try`, so the listener is still open and the queue still full while the recommendation runs. The comment on the shared list names the tests that change it, so it has to mention this temporary move as well.

Three places now need a recommendation limited to one country, so I move the nested `getRecommendedServer` and `getRecommendedServerCalculationMap` calls into a small helper that takes the country. It groups the shared list itself, which gives the recommendation test the same input it passes today, since its own map comes from the same list. That test's assertions about Germany stay as they are; only the way it obtains `german` gets shorter.

One assumption remains to be checked against `ServerUtils`: that `storeHandshakeTime` has finished its work when it returns. The existing elapsed-time assertion only makes sense if it does, so I rely on that. If it turned out to write later from another thread, the new size assertion would expose it, whereas the present empty-map check would quietly pass. The summary at the top of the file also gets adjusted, so that it covers the kept time and the silent server among its country's servers.

@@ -1,8 +1,9 @@
 /*
  * Checks server selection against a local backend started once for the class. The servers it lists
  * are fetched and converted once, then grouped by country, ranked by load and probed on port 443,
- * so only servers answering a handshake can be recommended. A listener that stops accepting shows
- * that a silent server is dropped within a time bound. The recently-connected list is checked for
+ * so only servers answering a handshake are kept with their time and can be recommended. A listener
+ * that stops accepting shows that a silent server is dropped within a time bound, both alone and
+ * among the servers of its country. The recently-connected list is checked for
  * order and limit, and the connection bucket for moving its candidate to the connected server and
  * publishing it on the message bus.
  */
@@ -64,7 +65,8 @@
     private static BackendServer backend;
     /**
      * Converted server list, shared and mutated by the tests: the recently-connected test sets
-     * connection dates on its first three entries.
+     * connection dates on its first three entries, and the silent-server test moves one entry to
+     * another address and then restores it.
      */
     private static List<Server> servers;
 
@@ -90,6 +92,15 @@
             }
         }
         throw new IllegalArgumentException(hostname);
+    }
+
+    /**
+     * Recommendation over the shared list when only the given country's servers may be chosen.
+     */
+    private static Server recommendedWithin(Country country) {
+        return ServerUtils.getRecommendedServer(
+                ServerUtils.getRecommendedServerCalculationMap(
+                        ServerUtils.groupByCountry(servers), country.getCode()));
     }
 
     @Test
@@ -108,8 +119,7 @@
         // stored, so within Germany alone another German server wins.
         Server refusing = byHost("vpn0005.provider.example");
         Country germany = refusing.getTags().getLocationInfo().getCountry();
-        Server german = ServerUtils.getRecommendedServer(
-                ServerUtils.getRecommendedServerCalculationMap(grouped, germany.getCode()));
+        Server german = recommendedWithin(germany);
         assertEquals(germany, german.getTags().getLocationInfo().getCountry());
         assertNotEquals(refusing, german);
         // Sorting Germany by load alone still puts the refusing server first, so its absence from
@@ -129,8 +139,28 @@
     }
 
     /**
+     * The storing step on its own: a refusing server adds nothing, an answering one adds a single
+     * entry that holds the server under its handshake time.
+     */
+    @Test
+    public void onlyAnsweringServerIsStoredWithItsHandshakeTime() {
+        Server refusing = byHost("vpn0005.provider.example");
+        Server answering = recommendedWithin(refusing.getTags().getLocationInfo().getCountry());
+        Map<Long, Server> storage = new HashMap<>();
+
+        ServerUtils.storeHandshakeTime(refusing, storage);
+        assertTrue(storage.isEmpty());
+
+        ServerUtils.storeHandshakeTime(answering, storage);
+        assertEquals(1, storage.size());
+        Map.Entry<Long, Server> stored = storage.entrySet().iterator().next();
+        assertSame(answering, stored.getValue());
+        assertTrue(stored.getKey() >= 0);
+    }
+
+    /**
      * A server that drops the connection attempt is left out after a timeout instead of holding up
-     * the calculation.
+     * the calculation, also when it is the least loaded server of its country.
      */
     @Test
     public void silentServerIsLeftOutAfterTimeout() throws IOException {
@@ -161,6 +191,22 @@
             ServerUtils.storeHandshakeTime(silentServer, storage);
             assertTrue(storage.isEmpty());
             assertTrue(System.currentTimeMillis() - start < 30000);
+
+            // The least loaded German server goes silent too; the recommendation for Germany must
+            // still arrive in time and name another German server.
+            Server leastLoaded = byHost("vpn0005.provider.example");
+            Country germany = leastLoaded.getTags().getLocationInfo().getCountry();
+            String seededAddress = leastLoaded.getIpAddress();
+            leastLoaded.setIpAddress("127.0.0.99");
+            try {
+                start = System.currentTimeMillis();
+                Server german = recommendedWithin(germany);
+                assertTrue(System.currentTimeMillis() - start < 30000);
+                assertEquals(germany, german.getTags().getLocationInfo().getCountry());
+                assertNotEquals(leastLoaded, german);
+            } finally {
+                leastLoaded.setIpAddress(seededAddress);
+            }
         } finally {
             // Also closes the socket that timed out, since each socket is added before its
             // connect.
